The report grids replace the look-and-feel header renderer with this custom one. As a result the headers no longer show which column the rows are sorted by. When a grid has a row sorter and the user clicks a header, the rows reorder, but nothing in the header says which column is sorted or in which direction. The header should show the usual ascending or descending sort arrow next to the caption of the column that drives the sort. Other columns, and grids without sorting, should look exactly as they do now.

The renderer takes the label that DefaultTableCellRenderer hands back and restyles it on every call. The caption goes through toHtml. The colours and font come from the table header, or the colours from the UIManager keys when there is no header. A matte border in the grid border colour is applied, and the plain caption becomes the tooltip. Nothing in getTableCellRendererComponent looks at the table's RowSorter. The renderer is installed as the default header renderer with setDefaultRenderer on the report grids, so it replaces the look-and-feel renderer completely, and that is the renderer that would normally draw the sort arrow. Any grid that sorts, which these report grids probably do, loses that cue.

The fix belongs in the renderer because only the renderer knows which column it is painting. Sorting could be signalled by changing the caption, for example by appending an arrow character to the text before toHtml. That would change the tooltip and the HTML of the sorted column, and it would look different from every other sortable table in the application. The look and feel already provides the icons under "Table.ascendingSortIcon" and "Table.descendingSortIcon". The label is a JLabel, so it can carry an icon next to its HTML text without any change to toHtml.

I will add a static, package-private helper, sortIcon(JTable, int). It returns the icon for a view column, or null. It returns null when the table is null, when the column is negative, or when the table has no row sorter. Otherwise it reads getSortKeys(). Only the first key counts, because that is the primary sort and it matches what the standard Swing header shows. Sort keys hold model indices and the renderer receives view indices, so the column is converted with table.convertColumnIndexToModel(column) before the comparison. This keeps the arrow on the right column after the user drags columns into a new order. ASCENDING maps to the ascending icon and DESCENDING to the descending one. UNSORTED, and any column that is not the primary key, get null. If the look and feel defines no such icon, UIManager.getIcon returns null and the header simply shows no arrow, which is the same as today.

Keeping the helper static and package-private has the same purpose as toHtml: the test class in the same package can call it directly without painting anything.

The label is the same DefaultTableCellRenderer instance for every header cell. An icon set for the sorted column would stay on that label and appear on every column painted after it. So getTableCellRendererComponent must call label.setIcon(sortIcon(table, column)) on every call, passing null when there is no arrow. Setting the icon unconditionally takes care of this, in the same way the method already resets colours, border and tooltip on each call.

Placement needs one constructor change. A JLabel puts its icon before the text by default. The usual convention is the arrow to the right of the caption, so the constructor calls setHorizontalTextPosition(SwingConstants.LEFT), which puts the text left of the icon. Horizontal alignment stays CENTER, so the caption and the arrow are centred together as one block. Headers without an arrow look the same as now, because with a null icon the text position has no effect.

Take an example grid whose sorter has the keys [SortKey(2, ASCENDING)] and whose columns are not reordered. Today, painting column 2 gives a label with no icon, and the header looks the same as column 0. With the new lines, sortIcon returns the "Table.ascendingSortIcon" icon for column 2 and the label shows it to the right of the caption. Columns 0, 1 and 3 get null. Now suppose the user drags that column so that view index 0 shows model column 2. Then view 0 gets the arrow and view 2 does not. If the user sorts column 2 and then clicks column 3 twice so the keys become [SortKey(3, DESCENDING), SortKey(2, ASCENDING)], only column 3 shows the descending arrow and column 2 goes back to no icon.

Some things remain unchanged. toHtml, the tooltip text, the colours, the font and the border all stay as they are. The existing toHtml assertions therefore still hold, and the setDefaultRenderer call sites compile unchanged. The GridSelectStockReportWidget installs the renderer on both a main table and a fixed table. The fixed table probably shares or mirrors the sorter, and whether it shows arrows depends on its own getRowSorter(), which still has to be checked. Without a sorter it shows none, which is safe. I will also update the javadoc and the file comment so they mention the arrow and the per-call icon.

A test should pin the following. sortIcon returns null for a null table, a negative column, and a table without a sorter. For a TableRowSorter with keys set on model column 1, view column 1 gets the ascending or descending UIManager icon and another column gets null. A secondary key gets null. After moving a column, the arrow follows the model index. Calling getTableCellRendererComponent for the sorted column and then for an unsorted one leaves the reused label with a null icon.

@@ -1,16 +1,20 @@
 /*
  * Renders every header cell as the label produced by DefaultTableCellRenderer, restyled on each
- * call. The caption is passed through toHtml, and colours, font, border and tooltip are set for
- * each cell.
+ * call. The caption is passed through toHtml, and colours, font, border, tooltip and sort arrow
+ * are set for each cell.
  */
 package compass.aurora.client.newui.widget;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -19,7 +23,8 @@
 /**
  * Header renderer of the report grids: the caption centred on the grid header colour, wrapped
  * in HTML so long captions break into lines, with a right and bottom line in the grid border
- * colour and the full caption as tooltip.
+ * colour and the full caption as tooltip. When the grid is sorted, the primary sort column also
+ * shows the look-and-feel sort arrow to the right of its caption.
  */
 public class CustomTableHeaderRenderer extends DefaultTableCellRenderer {
 
@@ -28,6 +33,8 @@
     public CustomTableHeaderRenderer() {
         setHorizontalAlignment(SwingConstants.CENTER);
         setVerticalAlignment(SwingConstants.CENTER);
+        // The sort arrow goes to the right of the caption; caption and arrow are centred together.
+        setHorizontalTextPosition(SwingConstants.LEFT);
         // Opaque, so the header background colour is actually painted.
         setOpaque(true);
     }
@@ -60,7 +67,38 @@
         label.setBorder(BorderFactory.createCompoundBorder(line, BorderFactory.createEmptyBorder(0, 2, 0, 2)));
         // The tooltip shows the plain caption, not the HTML.
         label.setToolTipText(caption.isEmpty() ? null : caption);
+        // The label is reused for every cell, so the icon is set on each call, null when the
+        // column is not the primary sort column.
+        label.setIcon(sortIcon(table, column));
         return label;
+    }
+
+    /**
+     * The look-and-feel sort arrow for the view column when it is the primary sort key of the
+     * table's row sorter, otherwise null. Secondary sort keys get no arrow.
+     */
+    static Icon sortIcon(JTable table, int column) {
+        if (table == null || column < 0) {
+            return null;
+        }
+        RowSorter<?> sorter = table.getRowSorter();
+        if (sorter == null) {
+            return null;
+        }
+        // Sort keys hold model indices, the renderer gets view indices.
+        List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+        if (keys.isEmpty() || keys.get(0).getColumn() != table.convertColumnIndexToModel(column)) {
+            return null;
+        }
+        SortOrder order = keys.get(0).getSortOrder();
+        if (order == SortOrder.ASCENDING) {
+            return UIManager.getIcon("Table.ascendingSortIcon");
+        }
+        if (order == SortOrder.DESCENDING) {
+            return UIManager.getIcon("Table.descendingSortIcon");
+        }
+        // UNSORTED shows no arrow.
+        return null;
     }
 
     /**
